The mixin tests mostly check only the positive case. Nothing shows that a dry hull stops keeping water out once it is breached. Nothing shows that a swimmer without a life jacket stays put. The tracker is never shown to find a hull again after a repair. Nothing shows that hatch failure really depends on its config switch. The hatch test also turns that switch on and never restores it, so later tests inherit the change. Each behaviour should have a counterpart check, the config should be restored, and Sable's zero volume should also be confirmed for the hatch block.

The class drives the mod's mixins through a fresh TestHost in every test. Most of the assertions are one-sided, though. The dry-hull test puts a guardian inside a hull built by hollowShip(Blocks.STONE) and a control guardian outside. That shows the hull keeps water out, but not that the dryness comes from the seal. If the mixin answered "not in water" for any position inside a ship plot, sealed or not, that test would still pass. The natural counterpart builds the same hull, knocks out the shell block the tracker test already treats as part of the shell (getCenterBlock(50).above(2)), puts a guardian at the same 0.5, 49.0, 0.5, and expects isInWater to be true after the water has had time to come in.

For that breached-hull test I tick 80 times rather than the 40 the dry test uses. Water has to fall through the hole and spread before the guardian's block is wet. The hole sits two above a centre at 50, and the guardian is at 49, so the water falls a few blocks and then flows sideways. Vanilla water takes several ticks per block. A margin of 80 ticks is probably safe without making the test slow. I remove the block before adding the guardian so the entity never sees a sealed hull at all. The case is then purely about the breach.

The life jacket test has the same gap. It asserts that a jacketed player in water has positive vertical motion after one tick. It never shows that an unjacketed player at 4.5, 60.0, 4.5 does not. A server-side player with no input probably gets no upward push from vanilla on its own. If that is true, the jacket is doing the work. If the mixin pushed every swimmer up, the existing test could not tell. I move the setup (fresh host, player named "Swimmer", position, chest slot, placeNewPlayer, one tick) into a private helper that takes the chest item. The existing test then calls it with the life jacket and keeps both of its assertions unchanged. The new control calls it with ItemStack.EMPTY, still asserts isInWater so the control is really in water, and asserts that y is not greater than 0.0. For the jacket the expected y is strictly positive, as today. For the empty chest, y > 0.0 must be false, whether the motion is zero or slightly negative from gravity.

I prefer a helper to duplicating the six setup lines. The whole point of a control is that it differs from the real case in exactly one input. A shared helper makes that visible and keeps the two from drifting apart. The comment explaining why one tick is enough moves onto the helper, where the tick now happens.

The tracker test ticks the level 25 times and expects one sealed compartment. It removes the shell block, ticks 25 more times, and expects none. It stops there. A tracker that could only ever drop compartments would pass, for example one that caches a breach and never rescans. So after the empty check I put stone back at the same position, tick another 25 times and expect the count to return to exactly 1. This goes before the existing water-tick check at 3, 55, 3, which uses world coordinates away from the plot and does not depend on the hull's state. Its assertion stays exactly as it is.

The hatch test calls WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(true) and never undoes it. Every test builds its own TestHost, but this config value is probably static and shared across the JVM. Whatever test runs after this one sees failure enabled, whatever it expected. I read the switch's current value first, set it to true, and restore the saved value in a finally block. That way even a failing assertion does not leak the setting. The test body is re-indented into the try but otherwise untouched. The shut hatch is placed at getCenterBlock(61) on a ship built at 59. The test ticks 20 times, asserts there are no explosions, opens the trapdoor, and asserts exactly one explosion right after setBlock.

The file's own comment says hull failure "is gated by this config switch", yet nothing tests the gate. I add a case that builds the same ship, places and opens the same hatch, and sets the switch to false, again restoring the saved value in a finally. After opening the hatch it ticks 20 more times before asserting that host.level.explosions is empty. The enabled test expects the explosion straight after setBlock, without a further tick. Checking only at that moment in the disabled case would miss a failure that arrived a tick later. The extra ticks make "no explosion" mean the gate held, not that I looked too early.

A worked example makes the split clear. With the switch on, opening the trapdoor on the ship at 59 gives explosions.size() == 1 immediately. With the switch off, the same sequence followed by 20 ticks should give explosions.size() == 0. Before the restore, a run where the enabled test came first would leave the switch true for any later test. After it, each test sees the value it started with.

The Sable volume test checks only stone. The header says the mod reports Sable's block volume as zero, which is about blocks in general. The one block besides stone that these tests put on a ship is the oak trapdoor used as a hatch. An open trapdoor has a different shape from a shut one. If volume were ever derived from shape, the open state is where it would slip. I add assertions that both the default trapdoor state and the state with TrapDoorBlock.OPEN set to true report 0.0. The stone assertion stays first and unchanged.

Everything the new lines call is already used in the file: hollowShip with and without a height, getPlot().getCenterBlock, setBlock with Block.UPDATE_ALL, level.tick with the always-true supplier, host.tick, explosions, and the config switch. Two things are the exception. The switch's getter belongs to the same config value type as the set the file already calls. ItemStack.EMPTY comes from the ItemStack class the file already imports. No new imports are needed, because assertFalse, assertEquals and assertTrue are already imported.

The header comment lists what the class checks, so it has to grow with it. It now mentions the breached hull, the bare swimmer, the repair of the hull, and the gate on compartment failure. It also says that a test which changes a config switch restores it, so a reader knows this is now the expected practice.

No existing assertion is dropped or weakened. The life jacket's two checks, the dry guardian's three, the tracker's first two, the water-tick check and the enabled hatch's two all stand as before. Each new check is the counterpart of one of them, so a mixin that answered the same way regardless of the input now fails at least one test.

@@ -1,10 +1,12 @@
 /*
  * Checks behaviour that only exists once the mod's mixins are applied to the host: entities inside
- * a dry sealed hull are kept out of water, a life jacket pushes a swimmer up, the ServerLevel tick
- * keeps the compartment tracker current, setBlock schedules water ticks, and opening a hatch can
- * make a pressurised compartment fail. Each test builds its own TestHost and drives it with
- * host.tick or ServerLevel.tick directly. The last test reads Sable's block volume, which the mod
- * reports as zero.
+ * a dry sealed hull are kept out of water while those in a breached hull are not, a life jacket
+ * pushes a swimmer up where a bare swimmer is not pushed, the ServerLevel tick keeps the
+ * compartment tracker current as a hull is breached and repaired, setBlock schedules water ticks,
+ * and opening a hatch can make a pressurised compartment fail, but only while compartment failure
+ * is enabled. Each test builds its own TestHost and drives it with host.tick or ServerLevel.tick
+ * directly, and a test that changes a config switch puts it back afterwards. The last test reads
+ * Sable's block volume, which the mod reports as zero.
  */
 package dev.belsatra.waterworks;
 
@@ -53,18 +55,52 @@
         assertEquals(inside.getMaxAirSupply(), inside.getAirSupply());
     }
 
+    /**
+     * The counterpart of the test above: with one block of the shell gone the hull no longer keeps
+     * the sea out, so a guardian at the same spot must end up in water. This shows the dryness
+     * comes from the seal and not from merely being inside a ship.
+     */
+    @Test
+    void entityInsideABreachedHullIsInWater() {
+        TestHost host = new TestHost();
+        ServerSubLevel ship = host.hollowShip(Blocks.STONE);
+        host.level.setBlock(ship.getPlot().getCenterBlock(50).above(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        Guardian inside = new Guardian(host.level);
+        inside.setPos(0.5, 49.0, 0.5);
+        host.level.addFreshEntity(inside);
+        // Twice the ticks of the dry test, so the water has time to fall through the hole and
+        // spread to the guardian's block.
+        host.tick(80);
+        assertTrue(inside.isInWater());
+    }
+
     @Test
     void lifeJacketLiftsAPlayerInWater() {
+        ServerPlayer swimmer = swimmerAfterOneTick(new ItemStack(WaterworksItems.LIFE_JACKET.get()));
+        assertTrue(swimmer.isInWater());
+        assertTrue(swimmer.getDeltaMovement().y > 0.0, "rises: " + swimmer.getDeltaMovement());
+    }
+
+    /** The control for the test above: the same swimmer with nothing on its chest does not rise. */
+    @Test
+    void playerWithoutALifeJacketDoesNotRise() {
+        ServerPlayer swimmer = swimmerAfterOneTick(ItemStack.EMPTY);
+        assertTrue(swimmer.isInWater());
+        assertFalse(swimmer.getDeltaMovement().y > 0.0, "does not rise: " + swimmer.getDeltaMovement());
+    }
+
+    /**
+     * Places a player at 4.5,60,4.5 wearing the given chest item and ticks the host once. One tick
+     * is enough: the life jacket must act on the first tick the player spends in water.
+     */
+    private static ServerPlayer swimmerAfterOneTick(ItemStack chest) {
         TestHost host = new TestHost();
         ServerPlayer swimmer = new ServerPlayer(host.server, host.level, "Swimmer");
         swimmer.setPos(4.5, 60.0, 4.5);
-        swimmer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(WaterworksItems.LIFE_JACKET.get()));
+        swimmer.setItemSlot(EquipmentSlot.CHEST, chest);
         host.server.getPlayerList().placeNewPlayer(swimmer);
-        // One tick is enough: the life jacket must act on the first tick the player spends in
-        // water.
         host.tick(1);
-        assertTrue(swimmer.isInWater());
-        assertTrue(swimmer.getDeltaMovement().y > 0.0, "rises: " + swimmer.getDeltaMovement());
+        return swimmer;
     }
 
     @Test
@@ -87,6 +123,14 @@
         }
         assertTrue(CachedCompartmentTracker.sealedCompartments(host.level).isEmpty());
 
+        // Putting the same block back closes the shell again, so the tracker must find the
+        // compartment anew rather than keep the breach it last saw.
+        host.level.setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        for (int i = 0; i < 25; i++) {
+            host.level.tick(() -> true);
+        }
+        assertEquals(1, CachedCompartmentTracker.sealedCompartments(host.level).size());
+
         // Placing a solid block must schedule a water tick for the block above it, at 3,56,3, so
         // that water beside the new block is re-evaluated.
         host.level.setBlock(new BlockPos(3, 55, 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -97,19 +141,45 @@
     void openingAHatchIntoAPressurisedShipCompartmentFailsIt() {
         TestHost host = new TestHost();
         // Hull failure is gated by this config switch, so it must be on before the hatch is
-        // opened.
+        // opened. It is put back afterwards so later tests see the value they started with.
+        boolean failureWasEnabled = WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.get();
         WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(true);
-        ServerSubLevel ship = host.hollowShip(Blocks.STONE, 59);
-        BlockPos hatch = ship.getPlot().getCenterBlock(61);
-        host.level.setBlock(hatch, Blocks.OAK_TRAPDOOR.defaultBlockState(), Block.UPDATE_ALL);
-        // Twenty ticks with the trapdoor shut and no explosion show that the closed hatch alone
-        // does not fail the compartment.
-        host.tick(20);
-        assertTrue(host.level.explosions.isEmpty());
-        // The explosion is expected straight after setBlock, without a further tick, so opening
-        // the hatch fails the compartment within the block change itself.
-        host.level.setBlock(hatch, host.level.getBlockState(hatch).setValue(TrapDoorBlock.OPEN, true), Block.UPDATE_ALL);
-        assertEquals(1, host.level.explosions.size());
+        try {
+            ServerSubLevel ship = host.hollowShip(Blocks.STONE, 59);
+            BlockPos hatch = ship.getPlot().getCenterBlock(61);
+            host.level.setBlock(hatch, Blocks.OAK_TRAPDOOR.defaultBlockState(), Block.UPDATE_ALL);
+            // Twenty ticks with the trapdoor shut and no explosion show that the closed hatch
+            // alone does not fail the compartment.
+            host.tick(20);
+            assertTrue(host.level.explosions.isEmpty());
+            // The explosion is expected straight after setBlock, without a further tick, so
+            // opening the hatch fails the compartment within the block change itself.
+            host.level.setBlock(hatch, host.level.getBlockState(hatch).setValue(TrapDoorBlock.OPEN, true), Block.UPDATE_ALL);
+            assertEquals(1, host.level.explosions.size());
+        } finally {
+            WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(failureWasEnabled);
+        }
+    }
+
+    /** With compartment failure switched off, the same hatch opening must leave the hull intact. */
+    @Test
+    void openingAHatchWithCompartmentFailureDisabledDoesNotFailIt() {
+        TestHost host = new TestHost();
+        boolean failureWasEnabled = WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.get();
+        WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(false);
+        try {
+            ServerSubLevel ship = host.hollowShip(Blocks.STONE, 59);
+            BlockPos hatch = ship.getPlot().getCenterBlock(61);
+            host.level.setBlock(hatch, Blocks.OAK_TRAPDOOR.defaultBlockState(), Block.UPDATE_ALL);
+            host.tick(20);
+            host.level.setBlock(hatch, host.level.getBlockState(hatch).setValue(TrapDoorBlock.OPEN, true), Block.UPDATE_ALL);
+            // Further ticks give a deferred failure the chance to show, so the absence of an
+            // explosion is not just a matter of looking too early.
+            host.tick(20);
+            assertTrue(host.level.explosions.isEmpty());
+        } finally {
+            WaterworksConfig.COMPARTMENT_FAILURE_ENABLED.set(failureWasEnabled);
+        }
     }
 
     @Test
@@ -117,5 +187,9 @@
         // Stone reporting zero volume to Sable means Sable computes no buoyancy of its own for
         // ship blocks.
         assertEquals(0.0, PhysicsBlockPropertyHelper.getVolume(Blocks.STONE.defaultBlockState()));
+        // The trapdoor used as a hatch must report zero too, shut or open, since opening it
+        // changes its shape but must not start Sable's own buoyancy.
+        assertEquals(0.0, PhysicsBlockPropertyHelper.getVolume(Blocks.OAK_TRAPDOOR.defaultBlockState()));
+        assertEquals(0.0, PhysicsBlockPropertyHelper.getVolume(Blocks.OAK_TRAPDOOR.defaultBlockState().setValue(TrapDoorBlock.OPEN, true)));
     }
 }
